An MMGR process can be created from a project id or directly from a model id, but the later operations only understand projects. For a process based on a model id, the check for MMGR changes silently reports nothing, and no data step method is produced. Both should accept the same ids as process creation.

When a data step method is requested by model id alone, a column failure names the model as "null"; it should name the requested id.

Lookup, variable type and input/output comparison rules should each be stated once, so they cannot drift apart. Other results stay unchanged.

Three operations here start from an id and need an MMGR model: creating a process, checking a process for changes, and producing a data step method. Creation asks for the champion model of the id as a project and, when that gives null, asks for the model with that id. Its own comment says callers may pass either. The other two do not follow that rule.

The change check calls getChampionModel with the external process id of the process and stops there. Its comment says so outright: there is no fallback to a model id, and without a champion the report comes back unchanged. For a process that stands on a model id this is the worst kind of answer, because an untouched report is also what a process with no differences gets. The user cannot tell "nothing changed" from "nothing was compared".

The data step operation has the same gap in another shape. When projectUUID is not null it only tries the champion model, and modelUUID is considered only when projectUUID is null. I know that RDMDesignTimeWS passes process.getExternalProcessId() as the first id and the recorded model id as the second. A process probably keeps the id it was created from as its external process id, so for one made from a model id the first argument is that model id, the champion lookup finds nothing, and the second argument is never looked at.

Take a process created from the model id "m1" with one input, "age", whose model now has "income" instead. Today the check asks for the champion of "m1", gets null, skips the comparison and returns the report as it came. With the shared lookup, the second step finds the model, "age" is reported through PROCESS_EXTERNALPROCESS_INPUT_DELETED and "income" through PROCESS_EXTERNALPROCESS_INPUT_ADDED. For a project id with a champion, the first step answers as it does now and the second is never reached.

So I want one private method that turns such an id into a model, with the order creation already uses, and all three operations going through it. The order matters. Project first means that every id which resolves today keeps resolving to the same champion model, and only ids that find nothing today can get a new answer.

For the data step case the code suggests another way: fall back to modelUUID when the champion lookup fails, since the caller supplies it anyway. I reject that. The recorded model id is whatever model the process was built from, and for a project that has since lost its champion this would quietly serve code from an older model. Trying projectUUID itself as a model id only helps when the id really is a model. A project without a champion still finds nothing, and modelUUID keeps its present role of being used only when projectUUID is null.

This leans on getModel returning null for an id that is a project and not a model. Creation already depends on the same behaviour, so I am not adding a new assumption, only using it in two more places. It is still worth checking in the service, because if it threw instead, a change check on a project without a champion would start to fail where it now returns quietly. Such a project also costs one extra lookup, which I accept.

The error texts for the columns have a related flaw. Both put projectUUID into the message, even on the path where projectUUID is null and the model came from modelUUID. A request with null and "m1" whose inputs cannot be converted says that the columns for Model "null" could not be retrieved. Remembering which id was asked for and using it in both texts gives "m1". When projectUUID is given the text is exactly as before, and the cause stays attached either way.

The lookup drifted because each operation carried its own copy of the rule, and the same hazard sits in two more spots. The variable types are mapped twice, once to the numbers 3 and 1 and once to DOUBLE and CHAR, with a comment asking whoever adds a type to keep the two in step. The process and the data step method describe the same model variables, so they have to agree on what is numeric. I would rather have one predicate answer that and let each mapping only choose its own result.

That predicate needs only the two numeric constants. In both mappings numeric is tested first, and the character tests return the same value as the default, so they decide nothing. "n" gives 3 and DOUBLE before and after, and so does "DECIMAL". A null type gives 1 and CHAR, since equalsIgnoreCase is called on the constant and simply answers false for null. An unknown type also remains character.

The comparison is the other copy. The input and output halves have the same structure and differ only in the lists and the error codes. Now that the check is about to serve more processes, I want it to have one body, taking the model's variables, the process's variables and whether they are inputs. A flag is a little blunt, but the alternative is passing three error codes side by side, which are easy to swap without anyone noticing. With the flag, each pair of input and output codes stands together at the one place where it is used.

The order of problems must not move. Stored variables come first as deleted or modified, never both, then the added ones, and all inputs come before any outputs. The comparator is still built with the model's list first and true as its last argument. The report also has to be threaded through both calls. InboundAssets ignores the return value of the check, so it probably relies on the report it passes in being filled in place; handing that same report to addProblem, as today, preserves whatever it gets now.

The public signatures stay as they are, and the new helpers are private. The descriptions of the change check and of the data step method speak only of a champion model, or of projectUUID as nothing but a project, so they need to say what an id may stand for. The comment that announces the missing fallback becomes false and has to change with the code.

Tests should use a service that returns null for the champion of a model id and a model for that id. They should pin that the change check then reports a deleted, a modified and an added variable with the right codes for inputs and for outputs, and that a data step method is produced. One test should confirm that a project with a champion never reaches the second lookup, and another that a project without one yields nothing even when modelUUID is given. The last two are the failure text for a request by modelUUID alone, and the type results for "n", a character type, null and an unknown type in both mappings.

@@ -61,36 +61,31 @@
     return variables;
   }
   
-  // Maps a Model Manager variable type to an inbound variable type
-  // (3 = numeric, 1 = character). The types can be either API v1 or v2 types.
+  /**
+   * Tells whether an MMGR variable type is numeric. The types can be either API v1 or v2 types.
+   * Every other type, including null and unknown ones, is treated as character.
+   */
+  private static boolean isNumericModelVariableType(String mmVarType)
+  {
+    // Matching ignores case, so "n" and "DECIMAL" are both numeric.
+    return MMConstants.VARIABLE_TYPE_NUMERIC_API_1.equalsIgnoreCase(mmVarType)
+        || MMConstants.VARIABLE_TYPE_NUMERIC_API_2.equalsIgnoreCase(mmVarType);
+  }
+
+  // Maps an MMGR variable type to an inbound variable type
+  // (3 = numeric, 1 = character).
   private static int modelVariableTypeToIBVariableType(String mmVarType)
   {
-    // Matching ignores case, so "n" and "DECIMAL" are both numeric. A null or unknown type falls
-    // through to character.
-    if (MMConstants.VARIABLE_TYPE_NUMERIC_API_1.equalsIgnoreCase(mmVarType))
-      return 3;
-    if (MMConstants.VARIABLE_TYPE_NUMERIC_API_2.equalsIgnoreCase(mmVarType))
-        return 3;
-    if (MMConstants.VARIABLE_TYPE_CHARACTER_API_1.equalsIgnoreCase(mmVarType))
-      return 1;
-    if (MMConstants.VARIABLE_TYPE_CHARACTER_API_2.equalsIgnoreCase(mmVarType))
-      return 1;
-    return 1; //default type
-  }
-  
-  /**
-   * Same mapping as modelVariableTypeToIBVariableType but to data step types. Keep the two in step
-   * when a type is added.
+    return isNumericModelVariableType(mmVarType) ? 3 : 1;
+  }
+  
+  /**
+   * Same mapping as modelVariableTypeToIBVariableType but to data step types. Both rely on
+   * isNumericModelVariableType to recognize the type.
    */
   private static DataStepTypes mmVarTypeToDataStepType(String mmVarType) {
-    if (MMConstants.VARIABLE_TYPE_NUMERIC_API_1.equalsIgnoreCase(mmVarType))
+    if (isNumericModelVariableType(mmVarType))
       return DataStepTypes.DOUBLE;
-    if (MMConstants.VARIABLE_TYPE_NUMERIC_API_2.equalsIgnoreCase(mmVarType))
-      return DataStepTypes.DOUBLE;
-    if (MMConstants.VARIABLE_TYPE_CHARACTER_API_1.equalsIgnoreCase(mmVarType))
-      return DataStepTypes.CHAR;
-    if (MMConstants.VARIABLE_TYPE_CHARACTER_API_2.equalsIgnoreCase(mmVarType))
-       return DataStepTypes.CHAR;
     
 
     //default type if type does not match a known type-fail safe
@@ -154,14 +149,8 @@
   public static ProcessDO createProcessDOFromMMGRModel(SID sid, String projectUUID) throws ApplicationException  {
 
     ProcessDO process = null;
-    // The id is tried first as a project, using its champion model, and then as a model id.
-    // Callers may pass either.
-    MMModel model = MMServiceFactory.getInstance().getChampionModel(sid, projectUUID);
-    if (model == null){
-      // the project ID can be used to specify a model ID.
-      String modelUUID = projectUUID;
-      model = MMServiceFactory.getInstance().getModel(sid, modelUUID);
-    }
+    // the project ID can be used to specify a model ID.
+    MMModel model = findModel(MMServiceFactory.getInstance(), sid, projectUUID);
     if (model != null) {
       String name = model.getName();
       String projectName = model.getProjectName();
@@ -187,10 +176,68 @@
     return process;
   }
 
+  /**
+   * Finds the model that an external process id stands for. The id is tried first as a project,
+   * using its champion model, and then as a model id, because a process can be created from either.
+   * @param service
+   * @param sid
+   * @param externalProcessId
+   * @return the model, or null if the id is neither a project with a champion model nor a model
+   * @throws ApplicationException
+   */
+  private static MMModel findModel(MMService service, SID sid, String externalProcessId)
+      throws ApplicationException {
+    MMModel model = service.getChampionModel(sid, externalProcessId);
+    if (model == null) {
+      model = service.getModel(sid, externalProcessId);
+    }
+    return model;
+  }
+
+  /**
+   * Reports the differences between the variables of an MMGR model and those of a process.
+   * @param modelVariables the current variables of the model
+   * @param processVariables the variables stored in the process
+   * @param inputs true to report the variables as inputs, false to report them as outputs
+   * @param problemReport the report to add to
+   * @return the report with all of the differences added, or the given report if there are none
+   * @throws ApplicationException
+   */
+  private static ProblemReport addVariableChanges(List<IBVariableDO> modelVariables,
+      List<IBVariableDO> processVariables, boolean inputs, ProblemReport problemReport)
+      throws ApplicationException {
+    VariableComparator comparator = new VariableComparator(modelVariables, processVariables, true);
+
+    // Variables in the stored process are reported as deleted or modified, never both. Names
+    // found only in the model are reported as added by the next loop.
+    for (IBVariableDO v : processVariables) {
+      String name = v.getName();
+      if (comparator.isDeleted(name)) {
+        problemReport = ProblemReport.addProblem(new MAProblem("userException",
+            inputs ? ErrorCode.PROCESS_EXTERNALPROCESS_INPUT_DELETED : ErrorCode.PROCESS_EXTERNALPROCESS_OUTPUT_DELETED,
+            null, null, new Serializable[] { name } ), problemReport);
+      } else if (comparator.isModified(name)) {
+        problemReport = ProblemReport.addProblem(new MAProblem("userException",
+            inputs ? ErrorCode.PROCESS_EXTERNALPROCESS_INPUT_MODIFIED : ErrorCode.PROCESS_EXTERNALPROCESS_OUTPUT_MODIFIED,
+            null, null, new Serializable[] { name } ), problemReport);
+      }
+    }
+    for (IBVariableDO v : modelVariables) {
+      String name = v.getName();
+      if (comparator.isNew(name)) {
+        problemReport = ProblemReport.addProblem(new MAProblem("userException",
+            inputs ? ErrorCode.PROCESS_EXTERNALPROCESS_INPUT_ADDED : ErrorCode.PROCESS_EXTERNALPROCESS_OUTPUT_ADDED,
+            null, null, new Serializable[] { name } ), problemReport);
+      }
+    }
+    return problemReport;
+  }
+
 
   /**
    * Checks for differences between the MMGR champion model and the 
-   * process data object for the ProjectUUID (MMGR).
+   * process data object for the ProjectUUID (MMGR). If the external process id
+   * stands for a model instead of a project, that model is compared.
    * @param sid
    * @param process
    * @param problemReport
@@ -202,47 +249,18 @@
   public static ProblemReport getMMGRChanges(SID sid, ProcessDO process, 
       ProblemReport problemReport, Log log) throws ApplicationException  {
     //Get the current MMGR model
-    MMModel model = MMServiceFactory.getInstance().getChampionModel(sid, process.getExternalProcessId());
-    // Only the champion model is looked up here, with no fallback to a model id. With no champion,
-    // the report is returned unchanged.
+    MMModel model = findModel(MMServiceFactory.getInstance(), sid, process.getExternalProcessId());
+    // The id may stand for a project or a model, just as when a process is created. If no model is
+    // found either way, the report is returned unchanged.
     if (model != null) {
       List<IBVariableDO> compareToMethodInputVars = modelVariablesToIBVariables(model.getInputs(),"");
       List<IBVariableDO> compareToMethodOutputVars = modelVariablesToIBVariables(model.getOutputs(),"");
    
       // What has been deleted  What has been added  What has been modified?
-      VariableComparator comparator = new VariableComparator(compareToMethodInputVars, process.getInputVariableList(), true);
+      problemReport = addVariableChanges(compareToMethodInputVars, process.getInputVariableList(), true, problemReport);
       
-      // Variables in the stored process are reported as deleted or modified, never both. Names
-      // found only in the model are reported as added by the next loop.
-      for (IBVariableDO v : process.getInputVariableList()) {
-        String name = v.getName();
-        if (comparator.isDeleted(name)) {
-          problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.PROCESS_EXTERNALPROCESS_INPUT_DELETED, null, null, new Serializable[] { name } ), problemReport);
-        } else if (comparator.isModified(name)) {
-          problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.PROCESS_EXTERNALPROCESS_INPUT_MODIFIED, null, null, new Serializable[] { name } ), problemReport);
-        }
-      }
-      for (IBVariableDO v : compareToMethodInputVars) {
-        if (comparator.isNew(v.getName())) {
-          problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.PROCESS_EXTERNALPROCESS_INPUT_ADDED, null, null, new Serializable[] { v.getName() } ), problemReport);
-        }
-      }
-
-      // Outputs are compared the same way, with a new comparator over the output lists.
-      comparator = new VariableComparator(compareToMethodOutputVars, process.getOutputVariableList(), true);
-      for (IBVariableDO v : process.getOutputVariableList()) {
-        String name = v.getName();
-        if (comparator.isDeleted(name)) {
-          problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.PROCESS_EXTERNALPROCESS_OUTPUT_DELETED, null, null, new Serializable[] { name } ), problemReport);
-        } else if (comparator.isModified(name)) {
-          problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.PROCESS_EXTERNALPROCESS_OUTPUT_MODIFIED, null, null, new Serializable[] { name } ), problemReport);
-        }
-      }
-      for (IBVariableDO v : compareToMethodOutputVars) {
-        if (comparator.isNew(v.getName())) {
-          problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.PROCESS_EXTERNALPROCESS_OUTPUT_ADDED, null, null, new Serializable[] { v.getName() } ), problemReport);
-        }
-      }
+      // Outputs are compared the same way, after all of the inputs.
+      problemReport = addVariableChanges(compareToMethodOutputVars, process.getOutputVariableList(), false, problemReport);
 
     }
     return problemReport;
@@ -251,7 +269,8 @@
   
   /**
    * Get the data step method information from the specified MMGR model.
-   * If projectUUID is given, its champion model is used, otherwise the model for modelUUID.
+   * If projectUUID is given, the champion model of that project is used or, if there is none, the
+   * model that has projectUUID as its own id. Otherwise the model for modelUUID is used.
    * @param sid
    * @param factory
    * @param projectUUID
@@ -264,10 +283,14 @@
     
     MMService service = MMServiceFactory.getInstance();
     MMModel model = null;
-    // projectUUID wins when both ids are given. modelUUID is used only when projectUUID is null.
+    // projectUUID wins when both ids are given. modelUUID is used only when projectUUID is null, so
+    // a project without a champion model is not answered from a model recorded earlier.
+    // requestedUUID is the id that was looked up, for the error texts below.
+    String requestedUUID = projectUUID;
     if (projectUUID != null) {
-      model = service.getChampionModel(sid, projectUUID);
+      model = findModel(service, sid, projectUUID);
     } else {
+      requestedUUID = modelUUID;
       model = service.getModel(sid , modelUUID);
     }
     if (model != null) {
@@ -284,7 +307,7 @@
         modelVarsToScoringParameters(factory, inputVars, dsVarList);
         
       } catch (Exception e){
-        throw new ApplicationException("Unable to retrieve input columns for Model \"" + projectUUID + "\". Republish Model from Model Manager.", e);
+        throw new ApplicationException("Unable to retrieve input columns for Model \"" + requestedUUID + "\". Republish Model from Model Manager.", e);
       }
       
       try {
@@ -294,7 +317,7 @@
         modelVarsToScoringParameters(factory, outputVars, dsVarList);
         
       } catch (Exception e){
-        throw new ApplicationException("Unable to retrieve output columns for Model \"" + projectUUID + "\". Republish Model from Model Manager.", e);
+        throw new ApplicationException("Unable to retrieve output columns for Model \"" + requestedUUID + "\". Republish Model from Model Manager.", e);
       }
       method.setDataStepCode(dsCode);
       return method;
